HometaxHelper can encrypt bytes with a comma-separated salt, IV and passphrase spec, but nothing in it can turn the result back. Code that needs the plain bytes again, or wants to check what was encrypted, must repeat the spec parsing, key derivation and cipher settings by hand. Please add a decrypt(data, keySpec) that takes the same spec as encrypt and returns the original bytes. It should return null wherever encrypt does for a bad spec, and also for input that encrypt could never have produced. What encrypt accepts and returns must stay exactly as it is.

The class offers one operation today. encrypt rejects a null keySpec, splits the spec with keyOptions, obtains a key from getKey and an IV from getIV, and passes both to encryptData. That function builds an IvParameterSpec and a SecretKeySpec, and it initialises the cipher with a fixed Cipher.ENCRYPT_MODE. Nothing takes the output and gives the plain bytes back, although the spec already carries everything that the reverse direction needs.

The gap matters because the knowledge required for decryption is private to this class. The transformation string AES/CBC/PKCS7Padding, the key length of 128 bits and the comma separator are all private details here, and the order of the three parts is set by the internal enum OptionsKey. Anyone who wants to read an encrypted value back has to copy them. Such a copy keeps working only until one of those details changes here, and then it fails in a way that is hard to trace.

The most direct route would be to write decrypt as a second copy of encrypt, next to a decryptData that copies encryptData. I do not want that, because the two directions only work together if they read the spec identically. With two copies of the parsing and of the cipher setup, someone can change one and miss the other. The mode is the only thing that differs between the directions, so the mode should be the only thing that the two public functions state for themselves.

I therefore move the steps from the null check to the IV lookup into a private keyMaterial function. It returns a small private KeyMaterial holder with the SecretKeySpec and the IvParameterSpec. encryptData becomes runCipher, which takes the mode and that holder. encrypt then obtains the material and runs the cipher in ENCRYPT_MODE, and decrypt does the same in DECRYPT_MODE. A holder reads better than a Pair at the cipher.init call, because material.key and material.iv say which value is which.

The names encryptSpec and encryptAlgorithm would be misleading once decryption uses them too, so I rename them to cipherSpec and cipherAlgorithm. Both are private, so no other file can depend on them, and their values stay as they are. This is important, because data that is already encrypted, or a service that receives it, may rest on those exact settings. For the same reason I leave the key length and the layout of the spec alone.

encrypt has to behave exactly as before. The null check, the keyOptions call, the getKey call and the getIV call run in the same order inside keyMaterial, and each one still leads to a null result when it yields nothing. The two spec objects are still built outside the try block, and the cipher calls are still inside it, so exceptions are handled where they are handled now. The signature with its nullable keySpec also stays, and existing callers compile unchanged.

Decryption needs one check that encryption does not need. PKCS7 padding always adds at least one byte, so encrypt always returns a positive multiple of 16 bytes. Input of any other length cannot have come from encrypt. A partial block would make doFinal throw, which would end as null anyway. Empty input is different, because a provider may accept it and return an empty array, and that would look like a successful decryption of an empty message. I reject both cases at the start of decrypt, which also avoids deriving a key for input that cannot be valid.

An empty plaintext is still legitimate. Encrypting a zero-length array gives one block of 16 padding bytes, and decrypting that block gives a zero-length array. So null means failure and an empty array means that the message was empty. The KDoc of decrypt should say this, because a caller who treats the two alike would lose the distinction.

Two example lengths show the difference. Take the five bytes of "hello" with the spec "a1b2,000102030405060708090a0b0c0d0e0f,secret". Under the present lines encrypt returns 16 bytes, and no function here accepts them to recover the text. Under the new lines encrypt returns the same 16 bytes, and decrypt with the same spec returns the five bytes of "hello". If the plaintext is exactly 16 bytes long, the encrypted form is 32 bytes long, because a full block of padding is added, and decrypt returns the 16 bytes.

Now take a damaged value, such as an encrypted array of 32 bytes that has been cut to 20. In decrypt, 20 % 16 is 4, so the function returns null before it looks at keySpec at all. If the array is cut to 16 bytes instead, the length check passes and the cipher runs. The last remaining block then usually does not end in valid padding, so doFinal throws and runCipher prints the exception and returns null, as encryptData does now for its own failures.

A wrong spec deserves an honest comment. A different salt or passphrase gives a different key, and the padding is then normally invalid, so the result is null. It can still look valid by chance, and then unrelated bytes come back. A spec that differs only in the IV is another case: with more than one block the padding survives and only the first block comes out wrong. decrypt cannot tell these results from correct ones, so its KDoc says that a non-null result does not show that keySpec was right.

Some comments have to follow the code. The header describes a class that only encrypts and names encryptData as the last step, and neither remains true. The comment above getKey says that encrypt treats its null as failure, but the function that receives this null is now keyMaterial. The KDoc of encrypt already lists its null cases in terms that still hold, so it can stay untouched.

A test should first pin down the round trip for plaintexts of 0, 5, 16 and 17 bytes, and it should compare the encrypted length with 16, 16, 32 and 32. It should also check that decrypt returns null for a null spec, for a spec with two parts, for empty data and for 20 bytes of data. A fixed encrypted value recorded from the present encrypt would guard against a change in its output. These tests need a provider that knows the name PKCS7Padding, which the standard desktop providers probably do not, so they should run on a device or with a suitable provider registered.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a byte array with AES in CBC mode using a key derived by PBKDF2 from a comma-separated
- * spec of salt, IV and passphrase. encrypt splits the spec with keyOptions, derives the key from
- * the salt and passphrase through getKey and deriveKey, hex-decodes the IV with getIV, then runs
- * encryptData. Any step that fails returns null instead of throwing, and encrypt passes that null
- * straight to its caller.
+ * Encrypts and decrypts byte arrays with AES in CBC mode using a key derived by PBKDF2 from a
+ * comma-separated spec of salt, IV and passphrase. encrypt and decrypt both hand the spec to
+ * keyMaterial, which splits it with keyOptions, derives the key from the salt and passphrase
+ * through getKey and deriveKey, and hex-decodes the IV with getIV. Both then call runCipher with
+ * their own mode. Any step that fails returns null instead of throwing, and encrypt and decrypt
+ * pass that null straight to their callers.
  */
 package com.garvarel.mbig3.security
 
@@ -26,14 +27,24 @@
         PASSPHRASE(2)
     }
 
+    /**
+     * This is what keyMaterial makes of one spec: the AES key and the IV, ready for Cipher.init.
+     */
+    private class KeyMaterial(val key: SecretKeySpec, val iv: IvParameterSpec)
+
     private val iterationCount: Int = 100
     private val keyAlgorithm = "PBKDF2WithHmacSHA1"
     /**
      * This is the length in bits, so deriveKey returns 16 bytes and the cipher runs as AES-128.
      */
     private val keyLength = 128
-    private val encryptSpec = "AES/CBC/PKCS7Padding"
-    private val encryptAlgorithm = "AES"
+    private val cipherSpec = "AES/CBC/PKCS7Padding"
+    private val cipherAlgorithm = "AES"
+    /**
+     * This is the AES block length in bytes. The padding always adds at least one byte, so encrypted
+     * data is never empty and its size is always a multiple of this.
+     */
+    private val blockLength = 16
     private val regex = ","
     private val optionLength = 3
 
@@ -42,16 +53,28 @@
      * or when key derivation or encryption throws.
      */
     fun encrypt(data: ByteArray, keySpec: String?): ByteArray? {
-        if (keySpec == null) {
+        val material = keyMaterial(keySpec) ?: return null
+
+        return runCipher(Cipher.ENCRYPT_MODE, material, data)
+    }
+
+    /**
+     * Reverses encrypt: given what encrypt returned and the same keySpec, this gives back the
+     * original bytes, which may be an empty array.
+     *
+     * Returns null for the same bad specs as encrypt, when data is empty or not a whole number of
+     * blocks, or when decryption throws. A different salt or passphrase normally breaks the padding
+     * and gives null too, but a wrong keySpec can also give wrong bytes, so a non-null result does
+     * not show that keySpec was right.
+     */
+    fun decrypt(data: ByteArray, keySpec: String?): ByteArray? {
+        if (data.isEmpty() || data.size % blockLength != 0) {
             return null
         }
 
-        val options = keyOptions(keySpec) ?: return null
+        val material = keyMaterial(keySpec) ?: return null
 
-        val key = getKey(options) ?: return null
-        val iv = getIV(options) ?: return null
-
-        return encryptData(key, iv, data)
+        return runCipher(Cipher.DECRYPT_MODE, material, data)
     }
 
     /**
@@ -80,12 +103,14 @@
         }
     }
 
-    private fun encryptData(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray? {
-        val ivParameterSpec = IvParameterSpec(iv)
-        val secretKeySpec = SecretKeySpec(key, encryptAlgorithm)
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any exception from the cipher, such as
+     * invalid padding when decrypting, is printed and becomes null.
+     */
+    private fun runCipher(mode: Int, material: KeyMaterial, data: ByteArray): ByteArray? {
         try {
-            val cipher: Cipher = Cipher.getInstance(encryptSpec)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val cipher: Cipher = Cipher.getInstance(cipherSpec)
+            cipher.init(mode, material.key, material.iv)
             return cipher.doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Any exception from the lookup or from derivation becomes null, which encrypt treats as
+     * Any exception from the lookup or from derivation becomes null, which keyMaterial treats as
      * failure.
      */
     private fun getKey(options: Array<String>): ByteArray? {
@@ -114,6 +139,23 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads keySpec the same way for both directions. Returns null when keySpec is null, does not
+     * split into three parts, or yields no key or no IV.
+     */
+    private fun keyMaterial(keySpec: String?): KeyMaterial? {
+        if (keySpec == null) {
+            return null
+        }
+
+        val options = keyOptions(keySpec) ?: return null
+
+        val key = getKey(options) ?: return null
+        val iv = getIV(options) ?: return null
+
+        return KeyMaterial(SecretKeySpec(key, cipherAlgorithm), IvParameterSpec(iv))
     }
 
     private fun keyOptions(keySpec: String): Array<String>? {
